Whether students and teachers are checked for evaluation roles at login is decided only once. The first login that needs the answer asks the DAO, and the result then holds for the life of the running instance. If an evaluation period opens later, nobody gets the evaluation groups until a restart. If one closes, the checks keep running for nothing. The decision should follow the calendar: a login on a new day must work with answers obtained that day, while further logins on the same day must not ask again. The related info messages may then appear once a day.

The evaluation lookup at login starts by deciding whether it is worth doing at all, separately for students and for teachers. Each decision sits in a Boolean field that begins as null, is filled from the DAO when it is found null, and is then never touched again. The DAO question takes pocetDniEvaluaceDotaznik, a number of days, so the answer is probably relative to the current date. Keeping a date-relative answer for as long as the instance runs is the cause of the problem.

Take an instance whose first login with evaluation lookup falls on 1 March, with the DAO answering false for students. The field becomes Boolean.FALSE. On 10 March the DAO would answer true, but the null test fails, nobody asks, and the condition before the submit is false for a user who has only an os. cislo. No EvaTask is submitted, so that student gets no evaluation membership, and only a new instance changes that. With the new lines, the login on 10 March finds answers dated 1 March, asks again, receives true and submits the task.

The opposite direction is less harmful but still wrong. If the answer on 1 March is true and the period ends on 20 March, the field stays true, and every later login that carries an os. cislo still submits a background task that has nothing useful to find. Dating the answers solves this too: the first lookup on 21 March gets false, and students stop causing submissions for that day.

I choose the calendar day as the lifetime because the DAO parameter is counted in days, so nothing finer seems justified. Asking the DAO at every login would be the simplest correct behaviour, but it would add two queries to each login, which the present fields clearly exist to avoid. A configurable interval would be one more setting to explain without making the answer more accurate. One pair of questions per day keeps nearly all of the saving.

The manager is probably shared by many login threads, so how the answers are replaced matters. Resetting both Boolean fields to null at midnight would be dangerous: another thread could read null between the reset and the refill, and Boolean.TRUE.equals(null) quietly means disabled. I therefore put the day and both answers into one small object with final fields and publish it through a volatile field. A login takes one reference and uses it both for the condition and for the lists it hands over, so it never mixes two days.

EvaTask needs attention as well, because today it reads the manager's flags again at the moment it runs. That is harmless while the flags never change after being filled, but with daily answers a task submitted just before midnight could see a different decision from the one that built its lists. It does not need the flags anyway, since a disabled side already receives an empty list. I let the task test its own list for emptiness instead, which gives the same outcome as the flag did and ties it to the decision made at submission.

Failure handling changes slightly. At present, if the student question succeeds and the teacher question throws, the student flag is remembered and only the teacher question is repeated. With the new lines nothing is stored unless both calls return, so the next login asks both again. I accept that, because a half-filled object would need a third state. It also means that a DAO failure on a new day leaves this method as an exception instead of falling back to yesterday's answers; the calling code probably catches and logs it, as it must already do for the very first lookup, and that is worth checking.

I do not lock around the refresh. Several logins arriving together on a new day may each ask the DAO, but the same can happen today while the fields are still null, and all of them should arrive at equivalent answers. Holding a lock during a database call would make logins wait for each other, which is worse than a few repeated queries.

LocalDate.now() uses the default time zone of the JVM. If the database clock runs a little behind, a login just after midnight could store an answer that the database still computes for the previous day, and it would stay until the next midnight. That bounds the staleness to about one day instead of leaving it open-ended. The master switch, the dnesJePredzapis condition and the executor check stay ahead of all this, so no question is asked when any of them rules the lookup out.

A test with a mocked stagUserDAO should pin down that two lookups on one day cause one call of each question, and that answers carrying an earlier day are replaced. As the date comes straight from LocalDate.now(), the second case needs a stored object with yesterday's date, placed by reflection. It is also worth checking that with students enabled and teachers disabled only the student side is queried per person, and that a throwing teacher question leaves nothing stored. The two info messages keep their wording but now come once per refresh.

@@ -5,9 +5,9 @@
  * password has expired. getAppUserMemberships later loads the STAG user for that AppUser and
  * derives memberships from each role: student form and type groups, teacher groups, faculty groups
  * and evaluation groups. Evaluation groups come from EvaTask, run on an optional executor and
- * awaited for at most two seconds. The evaluation flags and the organization abbreviation are
- * cached in fields on first use, and pripravSeNaPredzapis turns the evaluation lookup off for the
- * rest of the instance's life.
+ * awaited for at most two seconds. The evaluation flags are cached for one day, the organization
+ * abbreviation is cached for good on first use, and pripravSeNaPredzapis turns the evaluation
+ * lookup off for the rest of the instance's life.
  */
 package cz.zcu.stag.auth.methods;
 
@@ -29,6 +29,7 @@
 import cz.zcu.stag.logic.managers.users.StagUserManager;
 import cz.zcu.util.spring.hikari.PredzapisPreparerAware;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -147,12 +148,11 @@
 	private String passwordWillExpireMessageCz, passwordWillExpireMessageEn;
 	
 	/**
-	 * Master switch. The two Boolean fields below are null until the first evaluation lookup asks
-	 * the DAO and stores its answer, which is then reused.
+	 * Master switch. The field below is null until the first evaluation lookup asks the DAO. Its
+	 * answers are then reused for the rest of that day.
 	 */
 	private boolean zjistovatEvaluacniRole = true;
-	private Boolean zjistovatEvaluacniRoleStudent;
-	private Boolean zjistovatEvaluacniRoleUcitel;
+	private volatile EvaZjistovani evaZjistovani;
 	
 	/**
 	 * Set to true only by pripravSeNaPredzapis. Nothing shown here sets it back, so evaluation
@@ -313,28 +313,30 @@
 	private void zaridEvaluacniRolePoPrihlaseni(AppUser appUser, List<AppUserMembership> result, 
 			List<String> osCisla, List<Long> ucitIdna) {
 		if (zjistovatEvaluacniRole && !dnesJePredzapis && backgroundQueueExecutor != null) {
-			// The two Boolean flags are each fetched from the DAO on the first call and then stay
-			// fixed for the life of this instance.
-			if (zjistovatEvaluacniRoleStudent == null) {	// prvni pouziti - zjistim pres DAO
-				zjistovatEvaluacniRoleStudent = stagUserDAO.isZjistovatPresmerovaniDoEvaluaceStudenti(this.pocetDniEvaluaceDotaznik);
-				logger.info("Evaluacni role studentu " + (Boolean.TRUE.equals(zjistovatEvaluacniRoleStudent)? "budou" : "nebudou") + " zjistovany.");
-			}
-			if (zjistovatEvaluacniRoleUcitel == null) {	// prvni pouziti - zjistim pres DAO
-				zjistovatEvaluacniRoleUcitel = stagUserDAO.isZjistovatPresmerovaniDoEvaluaceUcitele(this.pocetDniEvaluaceDotaznik);
-				logger.info("Evaluacni role ucitelu " + (Boolean.TRUE.equals(zjistovatEvaluacniRoleUcitel)? "budou" : "nebudou") + " zjistovany.");
+			// Both answers are fetched from the DAO on the first call of each day. They are stored
+			// together and only when both queries succeed.
+			LocalDate dnes = LocalDate.now();
+			EvaZjistovani zjistovani = evaZjistovani;
+			if (zjistovani == null || !zjistovani.den.equals(dnes)) {	// prvni pouziti v danem dni - zjistim pres DAO
+				zjistovani = new EvaZjistovani(dnes,
+						Boolean.TRUE.equals(stagUserDAO.isZjistovatPresmerovaniDoEvaluaceStudenti(this.pocetDniEvaluaceDotaznik)),
+						Boolean.TRUE.equals(stagUserDAO.isZjistovatPresmerovaniDoEvaluaceUcitele(this.pocetDniEvaluaceDotaznik)));
+				evaZjistovani = zjistovani;
+				logger.info("Evaluacni role studentu " + (zjistovani.student? "budou" : "nebudou") + " zjistovany.");
+				logger.info("Evaluacni role ucitelu " + (zjistovani.ucitel? "budou" : "nebudou") + " zjistovany.");
 			}
 		
 			// A task is submitted only if an enabled side has identifiers to check. A disabled
 			// side gets an empty list, so EvaTask loops over nothing there.
-			if ((Boolean.TRUE.equals(zjistovatEvaluacniRoleStudent) && !osCisla.isEmpty()) ||
-					(Boolean.TRUE.equals(zjistovatEvaluacniRoleUcitel) && !ucitIdna.isEmpty())) {
+			if ((zjistovani.student && !osCisla.isEmpty()) ||
+					(zjistovani.ucitel && !ucitIdna.isEmpty())) {
 				
 				// mam co zjistovat
 				try {
 					Future<EvaTaskResult> evaTaskResultFuture = backgroundQueueExecutor.submit(
 							new EvaTask(
-								Boolean.TRUE.equals(zjistovatEvaluacniRoleStudent)? osCisla : Collections.emptyList(), 
-								Boolean.TRUE.equals(zjistovatEvaluacniRoleUcitel)? ucitIdna : Collections.emptyList()
+								zjistovani.student? osCisla : Collections.emptyList(), 
+								zjistovani.ucitel? ucitIdna : Collections.emptyList()
 							)
 					);
 					EvaTaskResult evaTaskResult = null;
@@ -611,9 +613,23 @@
 	
 	
 	
-	/**
-	 * Inner class, so it reads the cached evaluation flags, the DAO and the day count of the
-	 * enclosing manager at the moment it runs. Each side stops at its first positive answer.
+	/** Odpovedi DAO, zda zjistovat evaluacni role, platne pro jeden den */
+	private static class EvaZjistovani {
+
+		private final LocalDate den;
+		private final boolean student;
+		private final boolean ucitel;
+
+		public EvaZjistovani(LocalDate den, boolean student, boolean ucitel) {
+			this.den = den;
+			this.student = student;
+			this.ucitel = ucitel;
+		}
+	}
+
+	/**
+	 * Inner class, so it reads the DAO and the day count of the enclosing manager at the moment it
+	 * runs. A side with an empty list is skipped. Each side stops at its first positive answer.
 	 */
 	private class EvaTask implements Callable<EvaTaskResult> {
 
@@ -631,7 +647,7 @@
 			EvaTaskResult result = new EvaTaskResult();
 			
 			try {
-				if (Boolean.TRUE.equals(zjistovatEvaluacniRoleStudent)) {
+				if (!osCisla.isEmpty()) {
 					for (String osCislo : osCisla) {
 						// Checked before each query, so cancel(true) from the waiting caller ends
 						// the loop. Returning null tells the caller to add nothing.
@@ -646,7 +662,7 @@
 					}
 				}
 				
-				if (Boolean.TRUE.equals(zjistovatEvaluacniRoleUcitel)) {
+				if (!ucitIdna.isEmpty()) {
 					for (Long ucitIdno : ucitIdna) {
 						if (Thread.currentThread().isInterrupted()) return null;
 
